When a Parcel holds fewer strings than a lesson row needs, the row is still rebuilt without complaint, and every missing field comes back as null, just like a field that was never set. Such a row should be refused with the platform's bad-parcel exception, saying which field was missing first, so broken data fails where it is read. Complete rows, including ones with null fields, must load as before.

The Parcel constructor calls readString thirteen times in a fixed order and stores whatever comes back. The trouble is that readString does not complain when the Parcel has nothing left; it returns null. Null is also the legitimate value of an unset field, as the comment above the constructor says. A short Parcel therefore produces an object that looks valid, and the failure surfaces later as a blank title or a missing video_id, far from the cause.

The two cases can be told apart before the read. A null string still takes up space in a Parcel, because writeString records a marker for it, so a properly written row always has bytes remaining when each of its fields is due. If dataAvail is zero or less at that point, the field was never written. I put that check in one small helper that all thirteen reads go through, and it throws BadParcelableException with the field's name. That exception is unchecked and is the platform's own signal for this situation, so the constructor's signature stays as it is. CourseInfoChildDataCreator hands its source straight to this constructor and needs no change.

A single check ahead of the last read would also notice that the data is short, but it could not say where the data stopped, which is the useful clue when a write and a read drift apart. Writing a field count or version at the front would catch more, but it changes the layout for a problem the reader can detect alone. Treating null itself as an error is wrong, since unset fields are allowed.

Take a Parcel positioned at its start that holds only "1", "42" and "Intro". Today it yields type "1", id "42", title "Intro" and ten nulls. With the check, the first three reads succeed and the fourth throws with the message "Lesson data ended before parent_id". A Parcel that was written but not rewound is similar: today every field is null, while the new code stops at type. A complete row whose video_id is null gives the same object either way, because the marker for that null is still there to be read.

The check has a limit. When the row is followed by other data in the same Parcel, a short row runs into that data instead of the end, and dataAvail stays positive, so it goes unnoticed. Catching that would need the layout change I am avoiding. Tests should pin a round trip with every field set, one with every field null, the three-string Parcel with its exception and named field, and an empty Parcel failing on type. A row with only chapter_title missing is worth adding too, as it covers the final read.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.erds.module_course.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,22 +161,34 @@
 
     /**
      * Reads each string in exactly the sequence writeToParcel wrote it; writeString accepts null
-     * and readString returns it as null, so unset fields survive the round trip.
+     * and readString returns it as null, so unset fields survive the round trip. A Parcel that
+     * ends before the last field is rejected with a BadParcelableException.
      */
     protected CourseInfoChildData(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.parent_id = in.readString();
-        this.serial_num = in.readString();
-        this.periods_title = in.readString();
-        this.start_play = in.readString();
-        this.end_play = in.readString();
-        this.play_type = in.readString();
-        this.video_id = in.readString();
-        this.classify_title = in.readString();
-        this.basis_title = in.readString();
-        this.chapter_title = in.readString();
+        this.type = readField(in, "type");
+        this.id = readField(in, "id");
+        this.title = readField(in, "title");
+        this.parent_id = readField(in, "parent_id");
+        this.serial_num = readField(in, "serial_num");
+        this.periods_title = readField(in, "periods_title");
+        this.start_play = readField(in, "start_play");
+        this.end_play = readField(in, "end_play");
+        this.play_type = readField(in, "play_type");
+        this.video_id = readField(in, "video_id");
+        this.classify_title = readField(in, "classify_title");
+        this.basis_title = readField(in, "basis_title");
+        this.chapter_title = readField(in, "chapter_title");
+    }
+
+    /**
+     * readString returns null at the end of the data, which looks like an unset field. A written
+     * null still takes up space, so having nothing left to read means the field is missing.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Lesson data ended before " + name);
+        }
+        return in.readString();
     }
 
     /**
